Managed NPC guns have fallback clips for holding, moving, aiming, firing and reloading, but none for drawing or putting a gun away. When an NPC switches to or from a gun and the motion provider has no such clip, the arms jump straight into or out of the hip pose with nothing in between. Add built-in draw and holster clips, named "draw_upper" and "holster_upper", for both the pistol and rifle archetypes. A draw should raise the gun from a lowered position to the hip pose, and a holster should do the reverse.

Right now every upper-body clip that buildProfile registers is built from an UpperPose. There are four loops (hold_upper, walk_upper, run_upper, crouch_walk_upper) and aim_upper, which are each a pose held from tick 0 to tick 20. There are also three one-shots: hip fire, aimed fire and reload_upper. All three one-shots start and end on the hip or aim pose. None of the clips ever takes the arms away from a gun-ready position. So anything that asks for a transition into or out of holding the gun gets nothing from the fallback maps. The lookup in get returns empty for an unknown name, and the arms snap.

The cause is simply that the maps stop at fourteen entries, and every pose helper here describes a gun that is already up. The pose method only knows hip and aim for each archetype, plus a pitch offset. The reload clip sets its two in-between poses by hand, but it is bracketed by the ready pose. So adding a switch-weapon motion needs two things: a new end pose, the gun held low at the side, and clips that travel between it and the hip pose.

I want two clips, draw_upper and holster_upper. They are registered in both maps the same way reload_upper is, under keys that match their builder names. That keeps the existing rule that each key equals the clip's own name, so the lowercase lookup in get finds them. The bridge already forwards arbitrary names to get along with a profile from profileFor. So once the entries exist, a request for either name reaches them. Whether the bridge or its caller actually asks for those names on weapon switch still has to be checked. That wiring probably lives outside this class, and this change only makes the clips available.

For the pose at the far end I am adding a small loweredPose(pistol) helper next to pose. I considered folding it into pose as a third mode, but pose already has two booleans and an offset that only makes sense for held loops. A lowered pose never takes a pitch offset, and it is never used by a loop. Giving it its own method keeps pose's documented behaviour untouched, including the note that both aim poses share the right-arm angles. For the rifle, the lowered values are right arm (-12, -6, 4), left arm (-18, 10, -8) and body (2, 6, 1). For the pistol they are right (-8, 0, 3), left (-4, 0, -3) and body (1, 2, 0). Both keep a smaller body turn than the matching hip pose, 6 against 26 for the rifle and 2 against 14 for the pistol, so the body eases round as the gun comes up.

I am writing one builder, switchOnce(name, pistol, drawing), rather than two near-identical methods. The draw and holster share their length, their three poses and their interpolation, and differ only in frame order. A single method with a direction flag mirrors how fireOnce already routes hip and aimed fire from one entry point. Hip fire could use recoiled on the ready pose, but there is no clean analogue of a recoil offset here. Shifting only the arm pitches would leave yaw and roll at their hip values all the way down, which looks wrong for a gun at the side. So the in-between "raising" pose is set by hand, as reloadOnce and aimedFireOnce already do.

The lengths are 8 ticks for a pistol and 10 for a rifle, since a long gun plausibly takes a little longer to bring up. The draw keys the lowered pose at tick 0, the raising pose at tick 4 and the hip pose at the final tick. The holster keys the hip pose at tick 0, the raising pose at length minus 4 and the lowered pose at the final tick. So both clips pass the halfway pose 4 ticks from their lowered end. Both go through the existing builder helper with looped set to false. That gives endTick equal to the length and stopTick one past it: 10 and 11 for a rifle, 8 and 9 for a pistol. Every keyframe goes through add, so the arm and body parts are enabled and the angles are stored in radians with INOUTSINE easing, like every other clip.

Here is an example for a rifle. Today, get on a rifle profile with "draw_upper" returns whatever TaczDefaultMotionProvider supplies, and otherwise empty. With the change, the fallback is a 10-tick clip. Its right arm pitch goes -12 at tick 0, -34 at tick 4 and -58 at tick 10. The last value is exactly the rifle hip pose with zero offset, the same value hold_upper holds. So the clip can hand straight over to the hold loop. The body yaw goes 6, 18 and 26 over the same ticks.

For a pistol holster, "Holster_Upper" lowercases to "holster_upper" and now finds an 8-tick clip. Its right arm pitch goes -78 at tick 0, -40 at tick 4 and -8 at tick 8. The left arm pitch goes -88, -20 and -4. The raising pose sits at tick 4 in both pistol clips, because 8 minus 4 is also 4. For a rifle holster it sits at tick 6.

The provider still wins. get asks TaczDefaultMotionProvider first and returns its result whenever it has one. So a gun whose TACZ data declares its own draw or holster clip keeps using that one. The new entries only fill the gap where the provider returns empty. Nothing about profileFor, the preferred or fallback ids, or the pistol choice from the gun category changes.

Several comments become false and need mending. The header says the one-shot fire and reload clips end on the pose they start from. That is still true, but it no longer describes every one-shot, so I am extending it to say the draw and holster clips move between the hip pose and a lowered pose. The class javadoc lists hold, aim, fire and reload poses, and it gains draw and holster. The buildProfile javadoc says fourteen clips, and it becomes sixteen. Its remark that the six lower-body clips are shared and only upper-body clips differ stays true, since both new clips are upper-body and archetype-specific. I am also adding a short comment at the put lines noting that these two are the only clips that do not end on the pose they start from.

Map.copyOf still makes both maps immutable, so the class-level comment about callers not changing built-in clips holds. The two new keys do not collide with existing ones. Neither does any existing entry change, so every name that resolves today resolves to the same clip.

The edge cases are small. A null id still returns empty before the provider is asked. An unknown name still returns empty. The new clips are never looped, so returnTick 0 does not matter for them. They are also never built with a length under 5, so the Math.max clamps in builder do not come into play.

A test should pin down several things. Both fallback maps have sixteen keys, and each key equals its clip's name. draw_upper's first keyframe matches loweredPose and its last matches pose(pistol, false, 0) on every arm and body axis, and holster_upper is the reverse. endTick is 8 and 10 and stopTick is 9 and 11 for pistol and rifle. The raising keyframe sits at tick 4 in both draws and in the pistol holster, and at tick 6 in the rifle holster. A test should also confirm that a mixed-case lookup such as "Draw_Upper" resolves when the provider returns empty.

@@ -4,7 +4,8 @@
  * named clip before using built-in clips. The built-in clips are made once when the class loads,
  * in one map for pistols and one for rifles, each keyed by a lowercase clip name. Lower-body clips
  * are 20-tick loops of leg and body-pitch keyframes. Upper-body clips move the arms and body from
- * an UpperPose, and the one-shot fire and reload clips end on the pose they start from.
+ * an UpperPose. The one-shot fire and reload clips end on the pose they start from, while the
+ * one-shot draw and holster clips move between the hip pose and a lowered pose.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fallback keyframe animations for managed NPC guns: lower-body locomotion loops and upper-body
- * hold, aim, fire and reload poses, built separately for the rifle and pistol archetypes.
+ * hold, aim, fire, reload, draw and holster poses, built separately for the rifle and pistol
+ * archetypes.
  */
 final class DwManagedGunAnimations {
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Builds fourteen clips, and each map key matches the clip's own name. The six lower-body
+     * Builds sixteen clips, and each map key matches the clip's own name. The six lower-body
      * clips ignore the pistol flag, so both maps get the same leg motion. Only the upper-body
      * clips differ between the two archetypes.
      */
@@ -123,6 +125,9 @@
         values.put("normal_fire_upper", fireOnce("normal_fire_upper", pistol, false));
         values.put("aim_fire_upper", fireOnce("aim_fire_upper", pistol, true));
         values.put("reload_upper", reloadOnce(pistol));
+        // Draw and holster are the only clips that do not end on the pose they start from.
+        values.put("draw_upper", switchOnce("draw_upper", pistol, true));
+        values.put("holster_upper", switchOnce("holster_upper", pistol, false));
 
         return Map.copyOf(values);
     }
@@ -340,6 +345,34 @@
     }
 
     /**
+     * Draw and holster move between the lowered pose and the hip pose, so unlike fire and reload
+     * they end on a different pose from the one they start on. Both last 8 ticks for a pistol and
+     * 10 for a rifle. The draw passes a hand-set raising pose at tick 4 and ends exactly on the
+     * hip pose, so it can hand over to hold_upper. The holster plays the same three poses in
+     * reverse, passing the raising pose 4 ticks before its end. Traced for a rifle draw, the
+     * right arm pitch goes -12, -34, -58.
+     */
+    private static KeyframeAnimation switchOnce(String name, boolean pistol, boolean drawing) {
+        int length = pistol ? 8 : 10;
+        KeyframeAnimation.AnimationBuilder builder = builder(name, length, false);
+        UpperPose ready = pose(pistol, false, 0.0F);
+        UpperPose lowered = loweredPose(pistol);
+        UpperPose raising = pistol
+                ? new UpperPose(-40.0F, -12.0F, 12.0F, -20.0F, 10.0F, -10.0F, 2.0F, 8.0F, 1.0F)
+                : new UpperPose(-34.0F, -14.0F, 10.0F, -30.0F, 22.0F, -16.0F, 4.0F, 18.0F, 3.0F);
+        if (drawing) {
+            addPose(builder, 0, lowered);
+            addPose(builder, 4, raising);
+            addPose(builder, length, ready);
+        } else {
+            addPose(builder, 0, ready);
+            addPose(builder, length - 4, raising);
+            addPose(builder, length, lowered);
+        }
+        return builder.build();
+    }
+
+    /**
      * The offset shifts only the two arm pitches and leaves the body alone. Both aim poses put the
      * right arm at the same angles (-90.5, 0, 2.5) and differ in the left arm and body.
      */
@@ -360,6 +393,17 @@
                 : new UpperPose(-58.0f + pitchOffset, -4.0f, 4.0f,
                 -72.0f + pitchOffset, 28.0f, -24.0f,
                 6.0f, 26.0f, 4.0f);
+    }
+
+    /**
+     * The gun held low at the side, used only as the far end of the draw and holster clips. It
+     * takes no pitch offset, and the body keeps a smaller turn toward the gun than the hip pose
+     * does: 2 degrees of yaw against 14 for a pistol, 6 against 26 for a rifle.
+     */
+    private static UpperPose loweredPose(boolean pistol) {
+        return pistol
+                ? new UpperPose(-8.0F, 0.0F, 3.0F, -4.0F, 0.0F, -3.0F, 1.0F, 2.0F, 0.0F)
+                : new UpperPose(-12.0F, -6.0F, 4.0F, -18.0F, 10.0F, -8.0F, 2.0F, 6.0F, 1.0F);
     }
 
     /**
